The reply bodies in these tests are built by listing every field of a message in one flat argument list. In replies that carry rows, such as the guided battle's units, the arena's opponents or the role screen's status list, nothing marks where the header stops and each row begins, so a reader has to count fields to check them. The body builder should accept an already built piece and copy it in unchanged. Rows can then be written as their own groups, nested to any depth, while the bytes sent stay exactly the same. Tests should pin this down.

The body builder takes a list of boxed values and writes each one big-endian through a DataOutputStream, choosing the width by runtime type. A Byte gives 1 byte, a Short 2, an Integer 4 and a Long 8. Anything else is cast to String and written with writeUTF, so any other type fails with a ClassCastException at that cast.

That works for flat messages. It reads badly once a reply carries repeated rows. The guided battle reply puts two units after a four-field header, each with six fields, all in one run of sixteen arguments spread over three lines. The line breaks are the only hint that "1L, "Ann", (byte) 0, ..." is a unit. The arena reply has the same shape with one opponent row after five header fields, and the role screen's status reply has one status row after two bytes.

Since these are the messages the tests mean to model, I want a row to be writable as its own group. The builder already returns a byte[]. If it also accepts a byte[] value and copies it in unchanged, a row can be built with one inner call and passed into the outer one. No separate row helper is needed, and it works at any depth. Today a byte[] value falls into the final else and fails the String cast, so no current caller can be passing one. Accepting it changes nothing for existing bodies.

I considered per-message helpers, for example one that builds a battle unit from typed parameters. The test would then depend on a signature that restates the protocol field by field, and each new reply shape would need another such helper. Splicing raw pieces keeps the builder the one place that knows the widths, and the call site still shows every field.

The new branch goes in the existing if/else chain ahead of the final else, so the String fallback and its ClassCastException stay in place for every other type. It writes the array with write(byte[]), the plain copy that OutputStream already provides. An empty array writes nothing, which is what a reply with zero rows wants.

The javadoc has to change with it. At present it says that anything other than the four numeric types is written as a String. Once arrays are copied in, that statement is false. It will list the byte[] case and keep the existing 9-byte example and the warning about literals boxing to Integer, because both still hold.

Here is one example under both versions. bytes((short) 1, 5L) gives the two bytes 0x00 0x01 followed by the eight bytes of 5, ten bytes in all. Under the present code, bytes((short) 1, bytes(5L)) throws a ClassCastException, since a byte[] cannot be cast to String. Under the new code it gives the same ten bytes, because the inner call yields those eight bytes and the outer call copies them as they are.

A second example: bytes(new byte[0], (byte) 2, new byte[0]) fails today at the first argument. With the change it gives the single byte 0x02, the same as bytes((byte) 2).

Three existing tests move to the grouped form, the role screen's status reply, the guided battle and the arena. Each body must stay byte for byte what it is now, so their dispatches and every assertion that follows are untouched. The status reply becomes the two leading bytes followed by a spliced row of (short) 7, "Calm" and 0L. The guided battle keeps its header of 7L, 400, 200 and the count byte 2, then splices Ann's row and Bo's row. The arena keeps its five header values and splices the opponent row of 9L, "Foe", (short) 20 and 11. In each case the inner values keep their casts, so the widths are unchanged.

Callers in other test classes pass only boxed scalars and strings to the builder, and MergedScreensTest sends multi-field bodies this way. For them the widths, the order and the return type all stay the same, so they compile and produce the same bytes.

The new tests pin the contract down. The documented example must still be 9 bytes. A spliced body must equal its flat twin, and that should also hold for a piece nested two levels deep. Empty arrays must add nothing. A value of another type, a Character for instance, must still fail with a ClassCastException, so the String fallback is shown to be untouched. That last case uses JUnit 4's expected attribute, which needs no new import. The Test annotation is already imported.

These cases go at the end of the class. Like every test here they run after the per-test login. That costs time, but it follows the class's setup, and I do not want a second class or a changed fixture just for a helper's contract. The byte[] reaches the builder through varargs as a single Object, because a byte[] is not an Object[]. A lone bytes(new byte[0]) call therefore also passes one element, an empty array, and returns an empty body.

@@ -177,9 +177,11 @@
 
     /**
      * Builds a reply body in big-endian order by value type: Byte 1 byte, Short 2, Integer 4, Long
-     * 8, anything else as a String with a 2-byte length and modified UTF-8. Example: bytes((byte)
-     * 0, (short) 7, "Calm") gives 1 + 2 + 2 + 4 = 9 bytes. A plain literal 5 boxes to Integer, so
-     * field widths must be cast at the call site.
+     * 8, a byte[] copied in as it stands, anything else as a String with a 2-byte length and
+     * modified UTF-8. Example: bytes((byte) 0, (short) 7, "Calm") gives 1 + 2 + 2 + 4 = 9 bytes. A
+     * plain literal 5 boxes to Integer, so field widths must be cast at the call site. The byte[]
+     * case lets a reply's rows be built as their own groups and spliced in: bytes((short) 1,
+     * bytes(5L, "Wei")) equals bytes((short) 1, 5L, "Wei"), and an empty array adds nothing.
      */
     static byte[] bytes(Object... values) throws IOException {
         ByteArrayOutputStream b = new ByteArrayOutputStream();
@@ -193,6 +195,9 @@
                 o.writeShort((Short) v);
             } else if (v instanceof Long) {
                 o.writeLong((Long) v);
+            } else if (v instanceof byte[]) {
+                // A piece built beforehand, such as one row of a list, goes in unchanged.
+                o.write((byte[]) v);
             } else {
                 // Any other type fails this cast with a ClassCastException.
                 o.writeUTF((String) v);
@@ -208,7 +213,9 @@
         assertEquals(42, SceneManager.getScene());
         update(2);
         // The reply is fed straight to the dispatcher rather than sent through the stub.
-        PacketDispatcher.dispatch((short) -32448, bytes((byte) 0, (byte) 1, (short) 7, "Calm", 0L), "packetExe");
+        // One status row after the two leading bytes.
+        PacketDispatcher.dispatch((short) -32448, bytes((byte) 0, (byte) 1,
+                bytes((short) 7, "Calm", 0L)), "packetExe");
         assertArrayEquals(new short[] { 7 }, RoleManager.statusIds);
         assertEquals("Calm", RoleManager.statusNames[0]);
         update(1);
@@ -343,9 +350,10 @@
     @Test
     public void guidedBattleReplyFillsTheFieldAndItsUnitsFight() throws IOException {
         // Two units, Ann and Bo, in a guided battle's reply.
+        // The header, then one row per unit.
         PacketDispatcher.dispatch((short) -30970, bytes(7L, (short) 400, (short) 200, (byte) 2,
-                1L, "Ann", (byte) 0, (short) 50, (short) 20, (byte) 0,
-                2L, "Bo", (byte) 1, (short) 10, (short) 5, (byte) 0), "packetExe");
+                bytes(1L, "Ann", (byte) 0, (short) 50, (short) 20, (byte) 0),
+                bytes(2L, "Bo", (byte) 1, (short) 10, (short) 5, (byte) 0)), "packetExe");
         assertArrayEquals(new long[] { 1, 2 }, BattleField.unitIds);
         assertEquals(BattleField.cellWidth, BattleField.getUnitX(1));
         // Moving the last step back by 50 step lengths makes the next display update act on 50
@@ -358,8 +366,9 @@
 
     @Test
     public void arenaMainInfoReplyFillsTheArena() throws IOException {
+        // The header, then the one opponent's row.
         PacketDispatcher.dispatch((short) -7584, bytes(12, 300, (byte) 3, 0L, (byte) 1,
-                9L, "Foe", (short) 20, 11), "packetExe");
+                bytes(9L, "Foe", (short) 20, 11)), "packetExe");
         assertEquals(12, ArenaScreen.rank);
         assertEquals(3, ArenaScreen.challengesLeft);
         assertArrayEquals(new String[] { "Foe" }, ArenaScreen.opponentNames);
@@ -546,4 +555,25 @@
         MusicPlayer.queueMusic(MusicPlayer.MAP2_MUSIC, 0, 0, 200, -1, 200);
         SocialJobsTest.runUntil(true, () -> MusicPlayer.MAP2_MUSIC.equals(MusicPlayer.getCurrentMusic()));
     }
+
+    /** A reply body built from spliced pieces is byte for byte the flat one, at any depth. */
+    @Test
+    public void bytesSplicesPiecesBuiltBeforehand() throws IOException {
+        // The javadoc's own example keeps its size.
+        assertEquals(9, bytes((byte) 0, (short) 7, "Calm").length);
+        // One row spliced after a count.
+        assertArrayEquals(bytes((short) 1, 5L, "Wei", "", 900L),
+                bytes((short) 1, bytes(5L, "Wei", "", 900L)));
+        // A piece nested two levels deep.
+        assertArrayEquals(bytes((short) 1, 5L, "Wei"),
+                bytes((short) 1, bytes(5L, bytes("Wei"))));
+        // Empty pieces, as a list with no rows gives, add nothing.
+        assertArrayEquals(bytes((byte) 2), bytes(new byte[0], (byte) 2, new byte[0]));
+    }
+
+    /** Any other type still takes the String path and fails its cast. */
+    @Test(expected = ClassCastException.class)
+    public void bytesStillRejectsOtherTypes() throws IOException {
+        bytes('c');
+    }
 }
